A service order print request can be built with missing pieces and nothing says so until it fails. Leaving the branch unset makes the JSON conversion fail with a bare null pointer. A request with no order number or no user code, or one that asks for e-mail delivery with no address list, is serialized without complaint. The server then gets a request it cannot honour. Callers need a way to ask the request object what is still missing, and a way to build the JSON only when the request is complete. The failure should carry a readable message listing every problem. The existing conversion must keep its current behaviour.

Today the class is a plain holder. Callers fill ten fields through setters, and toJson copies them into a new JSONObject under the names kept in ImprimeOSKeys. toJson checks nothing. Its own comment admits the one hard failure: filial.toJsonObject() is called directly, so an unset filial throws a NullPointerException before any key is written. Every other gap passes silently. An unset nroOS goes out as "NroOS": 0, and an unset codigoUsuario goes out as "CodigoUsuario": 0. If email is true while listaEmail is null, the output carries "Email": true and, as the comment says, no ListaEmails key at all. The server is asked to send mail with no addresses.

The root cause is that completeness is decided nowhere. Knowing what a print request needs is this class's own concern. Each caller would otherwise repeat the same checks, or skip them. So the rules belong next to the fields and next to the key names they feed.

I don't want to change toJson itself. Callers probably rely on its current output for whatever they pass today, including zero values. Turning it into a validating method would change which inputs throw and which exception they throw. So toJson stays exactly as it is, apart from its comment. The new behaviour sits beside it in three pieces. The first is a method that lists the pending problems. The second is a boolean shortcut over that list. The third is a validated variant of the conversion that refuses an incomplete request and otherwise delegates to toJson, so the two never diverge in output.

The pending list returns one human-readable message per problem, not a single flag. A caller building a screen can then show everything at once, and the thrown message can name every gap. I return it wrapped in Collections.unmodifiableList, so a caller cannot mistake it for state owned by the request. The check only reads fields, so calling it twice gives the same result. The problems are listed in the order toJson writes the matching keys: Filial, then CodigoUsuario, then NroOS, then the e-mail pair. The messages then read in the same order as the payload.

The rules are deliberately few, and each is grounded in what the class already shows. filial must be set, because toJson cannot even run without it. codigoUsuario must be positive: it is an int that defaults to 0, and 0 means nobody set it. nroOS must be positive for the same reason, and the class exists to print an order identified by that number. When email is true, listaEmail must hold something other than blanks. I test that with a small private helper that treats null and whitespace-only strings alike, using trim().length() so it does not depend on newer String methods.

I leave nroAgenda alone. It is written under the Contato key and may well be zero when the order has no agenda entry. I also leave the boolean options alone. The reverse case, addresses filled in while email is false, is harmless: the server presumably ignores the list. Flagging it would reject requests that are really fine.

For the validated conversion I throw JSONException, not an unchecked exception. toJson already declares JSONException, so callers that switch to the new method already handle it, and its String constructor is part of org.json. The message starts with a fixed prefix and appends each pending message separated by a space. I build it with a StringBuilder loop rather than a join helper, to stay within what the file's Java level surely offers. When the list is empty the method just returns toJson(). Because a null filial always appears in the pending list, the validated path can never reach the NullPointerException inside toJson.

The message texts go in a second private nested class, placed next to ImprimeOSKeys and following the same pattern. This keeps every string the class produces in one recognisable spot. The texts are in Portuguese like the rest of the naming, written without accents to avoid any dependence on source file encoding.

Take a first example: filial set, codigoUsuario 12, nroOS 0, email true, listaEmail null. Today toJson returns an object with "CodigoUsuario": 12, "NroOS": 0, "Contato": 0, "Email": true and no ListaEmails key, and nothing complains. With the change, toJson returns exactly the same object. The pending list holds two entries: "Numero da OS nao informado." and "Envio por e-mail solicitado sem lista de e-mails.". The completeness check gives false. The validated conversion throws a JSONException with the message "Pedido de impressao da OS incompleto: Numero da OS nao informado. Envio por e-mail solicitado sem lista de e-mails.".

A second example leaves filial null but sets everything else properly. Today toJson throws a NullPointerException with no hint. It still does, since toJson is unchanged. But the pending list now reports "Filial nao informada." first, and the validated conversion throws a JSONException naming it. If that same request had listaEmail set to "   " with email true, the blank-only string also counts as missing. The list then has two entries.

Beyond the new code, a few comments have to change. The toJson comment should say that it still checks nothing and point to the pending list and the validated variant. setEmail should document that turning e-mail on makes a non-blank listaEmail part of completeness. setListaEmail should say that blanks count as no list and that the value is still passed to toJson as given. The imports grow by ArrayList, Collections and List from java.util. Nothing public is renamed or removed. Existing getters, setters and toJson keep their signatures and results, and the JSON keys are untouched.

Tests should cover several things. A fully filled request has an empty pending list, and its validated output equals toJson output key for key. Each rule should be triggered in isolation: filial null, codigoUsuario 0, nroOS 0, and email true with null, empty and whitespace listaEmail. Each should produce exactly its message. A test should show that email false with a null listaEmail raises nothing. With several gaps the messages should appear in the field order described above, and the thrown message should contain all of them after the prefix. Trying to modify the returned list should throw UnsupportedOperationException. Finally, toJson with a null filial should still throw NullPointerException as before.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImprimeOS {
 
@@ -27,7 +31,8 @@
     /**
      * Builds a new JSON object on each call. filial must be set first, because its toJsonObject
      * result is nested under the Filial key and a null filial throws here. A null listaEmail is
-     * passed to JSONObject.put, which leaves that key out of the output.
+     * passed to JSONObject.put, which leaves that key out of the output. Nothing else is checked
+     * here; getPendencias reports what is missing and toJsonValidado refuses an incomplete request.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -46,6 +51,57 @@
         return json;
     }
 
+    /**
+     * Lists what keeps this request from being printed, one message per problem, in the order
+     * the fields are written by toJson. An empty list means the request is complete. The check
+     * only reads the fields, and toJson does not call it.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+
+        if (filial == null) {
+            pendencias.add(ImprimeOSMensagens.FILIAL_AUSENTE);
+        }
+        if (codigoUsuario <= 0) {
+            pendencias.add(ImprimeOSMensagens.USUARIO_AUSENTE);
+        }
+        if (nroOS <= 0) {
+            pendencias.add(ImprimeOSMensagens.OS_AUSENTE);
+        }
+        if (email && isVazio(listaEmail)) {
+            pendencias.add(ImprimeOSMensagens.EMAIL_SEM_LISTA);
+        }
+
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Same output as toJson, but only for a complete request. When getPendencias is not empty
+     * this throws a JSONException whose message joins every pending item, so a missing filial
+     * is reported here instead of failing inside toJson.
+     */
+    public JSONObject toJsonValidado() throws JSONException {
+        List<String> pendencias = getPendencias();
+
+        if (!pendencias.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder(ImprimeOSMensagens.PEDIDO_INCOMPLETO);
+            for (String pendencia : pendencias) {
+                mensagem.append(' ').append(pendencia);
+            }
+            throw new JSONException(mensagem.toString());
+        }
+
+        return toJson();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     public int getCodigoUsuario() {
         return codigoUsuario;
     }
@@ -58,6 +114,10 @@
         return email;
     }
 
+    /**
+     * When true, the request is only complete if listaEmail holds at least one non-blank
+     * character; see getPendencias.
+     */
     public void setEmail(boolean email) {
         this.email = email;
     }
@@ -66,6 +126,10 @@
         return listaEmail;
     }
 
+    /**
+     * A null or blank value counts as no list for getPendencias, but is still passed to toJson
+     * as given.
+     */
     public void setListaEmail(String listaEmail) {
         this.listaEmail = listaEmail;
     }
@@ -154,4 +218,15 @@
         private static final String LISTAR_CATEGORIAS = "ListarCategorias";
         private static final String ATENDIMENTO_EXPRESSO = "AtendimentoExpresso";
     }
+
+    /**
+     * Texts reported by getPendencias and toJsonValidado.
+     */
+    private static final class ImprimeOSMensagens {
+        private static final String PEDIDO_INCOMPLETO = "Pedido de impressao da OS incompleto:";
+        private static final String FILIAL_AUSENTE = "Filial nao informada.";
+        private static final String USUARIO_AUSENTE = "Codigo do usuario nao informado.";
+        private static final String OS_AUSENTE = "Numero da OS nao informado.";
+        private static final String EMAIL_SEM_LISTA = "Envio por e-mail solicitado sem lista de e-mails.";
+    }
 }
